Cluster properties can only be changed today by dropping values into the application YAML file and building the object again. That import silently ignores any key that has no row in the table, and it leaves the in-memory layers unchanged until the next construction. Code that already holds the cluster properties needs a supported way to change existing property values at runtime. The change should encrypt the certificate values the same way the constructor does and apply a group of values all or nothing. It should report which names do not exist, and reads should return the new values straight away.

Today the only path in this class that writes a property value is the constructor sequence. `importClusterPropertiesFromFile` reads the application YAML file and runs `UPDATE_SETTING_SQL` once per key. `encryptDatabaseLayer` then rewrites the sensitive rows as cipher text, and `reload()` refreshes the three `JdbcProperties` layers. Someone holding an already built instance has no way to change a value. They would have to write the YAML file and build a new object, and that write then happens in a different place from their code.

That file route also has two weak spots for runtime use. The SQL is update-only, as the comment on `UPDATE_SETTING_SQL` says: a key with no existing row changes nothing. The import calls `statement.execute()` and never looks at the update count, so a misspelled key is logged as "Imported" and then dropped without notice. Each key is also sent on its own auto-committed statement. If the third of five updates fails, the first two are already stored, and the file stays in place to be imported again.

What I want is a public method on the class that takes a map of property names to values. It writes them to the existing rows in one transaction and encrypts the sensitive ones on the way in. It tells the caller which names matched no row, and it reloads the layers so `getValue` returns the new values. A one-property method for the common case sits on top of it. I am adding these as plain public methods on `DefaultClusterProperties` rather than on the `ClusterProperties` interface. The environment provider already holds the concrete type in its field and factory method, so callers can reach them. Widening the interface would force every other implementation to follow.

I looked at reusing the existing private code. `encryptDatabaseLayer` already opens a connection and issues updates, but it works per layer and compares before and after values. Its auto-commit, row-by-row behaviour is what the constructor relies on today, and I do not want to change it. Routing the file import through the new transactional path would also change behaviour nobody asked to change: a partial failure would no longer leave earlier rows updated. So both stay as they are. The new method opens its own connection through `DriverManagerHelper.openConnection` with the same `datasourceConfigurationProperties` and the same `UPDATE_SETTING_SQL`, so the stored format and the SQL stay identical.

For encryption I add a small private helper next to `encryptSecret`. It returns `encryptSecret(value)` when `isSensitive(name)` is true and the raw value otherwise. That uses the same `SENSITIVE_PROPERTY_NAMES` set and the same `CryptoHelperAes.encryptIfNeeded` call that the constructor pass uses. Values written at runtime therefore look exactly like values that went through the constructor. Because it is the "if needed" variant, a caller who passes a value that is already encrypted probably gets it stored unchanged rather than encrypted twice, which matches how the constructor treats rows it has already processed. Reads need nothing new: `getValue` already decrypts sensitive names after interpolation, and after the reload it sees the stored cipher text.

To detect unknown names I switch to `executeUpdate()` and treat a count of 0 as "no such row". That is more reliable than checking the names against the loaded layers. The table is the authority, and the layers only reflect it as of the last reload. The names that miss are collected in a `LinkedHashSet`, so the returned set follows the iteration order of the caller's map.

When some names are unknown, I have two choices. I could commit the known ones and report the rest, or I could roll back everything. I choose rollback. A batch of related settings with one typo would otherwise be half applied. The caller would have to work out which half landed, and undoing it would need a second batch. With rollback, a non-empty result means the table is exactly as it was. An empty result means every value was committed and the layers were reloaded. The single-property method reduces this to a boolean: true if the row existed and was written, false if nothing changed.

Transaction handling uses only standard JDBC. I call `setAutoCommit(false)` after opening, then `commit()` or `rollback()` depending on the outcome. If an update throws a `SQLException`, I roll back and rethrow the original exception. A failure during rollback is attached with `addSuppressed` so it does not hide the real cause. The connection comes from the driver manager helper and is closed by try-with-resources, so the auto-commit setting does not leak anywhere. I declare `throws SQLException` instead of wrapping. The existing wrappers, `PropertyImportException` and `PropertyEncryptionException`, are named for the constructor steps and would mislead here, and a runtime caller can reasonably handle a checked database error.

Null handling is part of the contract. `setString(1, null)` would store SQL NULL, and I do not know how `encryptIfNeeded` or the layers treat a null value, so I reject null values with an `IllegalArgumentException` that names the key. A null key could only ever match no row. I reject it too rather than report `null` as an unknown name. All of this is checked before any connection is opened, so a bad argument never starts a transaction. An empty map returns an empty set at once, without a connection or a reload.

Logging follows the file's style. On rollback there is a warning that lists the unknown names, and on success an info line lists the updated names. Neither line includes values, so certificate contents never reach the log.

Two examples make the behaviour concrete. Suppose the table has a row for `some.known.key` holding "5", and a caller wants it to be "7". Today the only route is to write `some.known.key: 7` into the YAML file and construct the object again. With the new method, `updateProperty("some.known.key", "7")` returns true, the row holds "7", and `getValue` returns "7" at once. Now suppose the caller passes a map with `some.known.key` → "7" and `some.typo.key` → "x". Through the file route, the first row would change to "7", the second key would be logged as imported while changing nothing, and the file would be deleted. Through `updateProperties`, the result is the set containing `some.typo.key`, the row still holds "5", no reload happens, and a warning names the typo.

For a certificate name such as `ClusterPropertyNames.ELASTIC_SG_TRUST_CERTIFICATE`, the stored value is the output of `encryptSecret`. A later read through `getValue` returns the plain text the caller passed. The table never holds the certificate as plain text, not even for the moment before the constructor's next encryption pass.

Several comments need adjusting so they stay true. The class header describes construction as the only writer. It gains a sentence saying values can also be updated at runtime, encrypted on write and followed by a reload. The `UPDATE_SETTING_SQL` comment gains a note that the runtime update reports keys that match no row instead of ignoring them. The `SENSITIVE_PROPERTY_NAMES` comment mentions that runtime writes encrypt these names as well. The `getValue` comment ("the same encryptionWrapper that encrypted the stored values") stays accurate as written.

Tests against a test database should pin down the following. A single known key is written and readable straight away. A sensitive key is stored as something other than the input while `getValue` returns the input. A batch with one unknown name returns exactly that name and leaves every other row unchanged. A null value throws before any row changes. An empty map returns an empty set. A rollback after a failing statement leaves the earlier rows of the batch untouched.

@@ -5,7 +5,9 @@
  * table rows and the file is deleted. Then the layers are registered, the two certificate
  * properties are encrypted in place in the table, and the layers are reloaded. Reads of those
  * certificate properties are decrypted after interpolation, so callers get plain text while the
- * table holds cipher text.
+ * table holds cipher text. After construction, existing values can be changed at runtime through
+ * updateProperty and updateProperties, which encrypt the certificate properties before storing
+ * them, write all values in one transaction and reload the layers.
  */
 package org.jalrenor.mc.environment;
 
@@ -13,7 +15,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,13 +39,14 @@
      */
     private static final String SELECT_SETTINGS_SQL = "SELECT property_key, property_value FROM mc_cluster_properties WHERE visibility='%s'";
     /**
-     * Updates only, so a key with no existing row changes nothing.
+     * Updates only, so a key with no existing row changes nothing. The file import ignores such
+     * keys; updateProperties reports them and rolls back its whole batch.
      */
     private static final String UPDATE_SETTING_SQL = "UPDATE mc_cluster_properties SET property_value=? WHERE property_key=?";
 
     /**
-     * Names in this set are encrypted in the table and decrypted by getValue, and isSensitive
-     * reports exactly these names.
+     * Names in this set are encrypted in the table, both by the constructor and by runtime
+     * updates, and decrypted by getValue, and isSensitive reports exactly these names.
      */
     private static final Set<String> SENSITIVE_PROPERTY_NAMES = Set.of(
             ClusterPropertyNames.ELASTIC_SG_CLIENT_CERTIFICATE,
@@ -148,6 +154,79 @@
         ((JdbcProperties) getExposedPropertiesLayer()).reload();
     }
 
+    /**
+     * Writes a single cluster property to its existing row and reloads the layers, as
+     * {@link #updateProperties(Map)} does for several properties.
+     *
+     * @return {@code true} if the property was written, {@code false} if the table holds no row
+     *         for {@code name}, in which case nothing changed
+     */
+    public boolean updateProperty(String name, String value) throws SQLException {
+        if (name == null) {
+            throw new IllegalArgumentException("Cluster property name must not be null");
+        }
+        return updateProperties(Collections.singletonMap(name, value)).isEmpty();
+    }
+
+    /**
+     * Writes the given values to existing rows of the table in one transaction, then reloads the
+     * layers so reads return the new values. Values of sensitive properties are encrypted before
+     * they are stored, the same way the constructor encrypts them. Like the file import, this only
+     * updates rows: a name with no row is not created. If any name has no row, the whole batch is
+     * rolled back and nothing is written.
+     *
+     * @return the names that matched no row, in the iteration order of {@code values}; empty when
+     *         every value was written
+     */
+    public Set<String> updateProperties(Map<String, String> values) throws SQLException {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Cluster property name must not be null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Cluster property '" + entry.getKey() + "' must not be set to null");
+            }
+        }
+        if (values.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> unknownNames = new LinkedHashSet<>();
+        try (Connection connection = DriverManagerHelper.openConnection(datasourceConfigurationProperties);
+             PreparedStatement statement = connection.prepareStatement(UPDATE_SETTING_SQL)) {
+            connection.setAutoCommit(false);
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    statement.setString(1, storedValue(entry.getKey(), entry.getValue()));
+                    statement.setString(2, entry.getKey());
+                    if (statement.executeUpdate() == 0) {
+                        unknownNames.add(entry.getKey());
+                    }
+                }
+                if (unknownNames.isEmpty()) {
+                    connection.commit();
+                } else {
+                    connection.rollback();
+                }
+            } catch (SQLException sqle) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    sqle.addSuppressed(rollbackFailure);
+                }
+                throw sqle;
+            }
+        }
+
+        if (!unknownNames.isEmpty()) {
+            log.warn("Cluster properties {} do not exist, no cluster property was updated.", unknownNames);
+            return Collections.unmodifiableSet(unknownNames);
+        }
+        log.info("Updated cluster properties {}.", values.keySet());
+        reload();
+        return Collections.emptySet();
+    }
+
     private void encryptClusterPropertiesSecrets() throws SQLException {
         encryptDatabaseLayer(getExposedPropertiesLayer());
         encryptDatabaseLayer(getInternalPropertiesLayer());
@@ -156,6 +235,11 @@
 
     private String encryptSecret(String secret) {
         return CryptoHelperAes.encryptIfNeeded(encryptionWrapper, secret);
+    }
+
+    private String storedValue(String name, String value) {
+        // Runtime writes store sensitive values in the same encrypted form as the constructor.
+        return isSensitive(name) ? encryptSecret(value) : value;
     }
 
     private void encryptDatabaseLayer(Properties properties) throws SQLException {
